When a second push arrives before the refresh started by the first one has finished, the first push is lost. The parsed values live in shared receiver fields. The next message clears and overwrites them, so every pending refresh reports on whatever was parsed last. A failed parse can even suppress an earlier alert. On top of that, every alert uses the same notification slot and the same pending intent. Each push should report on its own item, title and description. Different items should show as separate notifications that each open their own story, and a repeat push of the same item should still replace its own notification.

Today onMessage calls clear(), lets the SAX handler write mItemId, mFolderName, mTitle and mDescription straight into the receiver, and then resolves mAlertFolderId. It then starts an MppRSS thread with the receiver itself as the progress listener. When that refresh ends, onFinishedProgress reads mAlertFolderId, mItemId, mTitle, mDescription and mContext from the same instance fields to build the notification. Nothing ties those values to the refresh that reads them. They are simply whatever the receiver holds when the refresh thread gets around to calling back.

Every push is handled by the one receiver object, and the refresh runs on its own thread. So the window between starting the refresh and its callback can see any number of further messages. Each of them starts with clear() and then writes new values. Take push A with aid="101" and title "Goal", then push B with aid="202" and title "Final", both for the alerts folder F, with B arriving while A's refresh is still running. Under the present lines both refreshes call the same onFinishedProgress. Both read mItemId "202" and mTitle "Final". The notification for 202 is posted twice under id 1, and item 101 never gets one. The failure case is worse. If B's "message" extra is not a String, text stays null, text.getBytes() throws, and the generic catch only logs it. By then clear() has already reset mItemId to "". A's refresh then looks up item "" and posts nothing.

mContext has a smaller version of the same problem. It is assigned after new Thread(ps).start(), so a very fast refresh could call back before mContext is set for that push, or while it still holds an earlier one.

The root cause is that per-push state is stored per receiver. I want the values of one push frozen at the moment its refresh starts and handed to the code that reports on that refresh. The natural carrier is the listener itself. MppRSS already takes the listener as its first argument and calls onFinishedProgress on it. So an object that implements ISupportProgress and holds that push's context, folder id, item id, title and description can stand in for the receiver as the listener. I am making it a small private inner class, PushAlert, with final fields. Its onFinishedProgress hands those values to a shared helper. The other four callbacks stay no-ops, just like the receiver's. The MppRSS constructor presumably accepts any ISupportProgress, since the receiver is passed to it only as that. That still has to be checked when this compiles.

I considered another approach: keep the receiver as listener and keep a map from MppRSS instance to parsed values, looked up in onFinishedProgress by the ps argument. That works too, but it needs a synchronized map and removal on every path, including the error callbacks. Without that it leaks entries whenever a refresh ends in onAccountError. A listener per push carries its own state and is dropped with the refresh, so no bookkeeping is needed. Holding MppRSS references and checking completionCode are also outside what this problem is about.

The parsing side stays as it is. The handler still writes into the receiver fields, clear() still runs first, and the folder selection logic does not change. The snapshot is taken only after mAlertFolderId is final for this message, inside the existing check that the folder id is non-empty. So an empty folder id still starts no refresh and posts nothing. I also move mContext = context ahead of starting the thread. The snapshot gets the context passed to this onMessage, not whatever mContext holds.

The notification-building code moves out of onFinishedProgress into postNotification. It takes context, folder id, item id, title and description as parameters and reads no instance fields, except for calling the service's getSystemService, which is the same call as before. Since it runs on refresh threads, working only from its arguments is what makes it safe when two refreshes finish close together. The receiver keeps its own onFinishedProgress because it still implements ISupportProgress, and anything else may still use it as a listener. That method now forwards the current fields to postNotification, which keeps its old behaviour for such callers apart from the notification id and request code. I am rewriting its doc comment to say it reports on the most recently parsed push and that onMessage's refreshes no longer go through it.

Once two pushes can each produce a notification, notify(1, nfty) becomes the next problem. The second alert would just replace the first, and the fix would be invisible. Worse, PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT returns the same PendingIntent every time and overwrites its extras. If I only changed the notification id, tapping the older notification would open the newer story. So both need a per-item value. I derive one int from folder id and item id together, as the hashCode of folderId + "/" + itemId, and use it as both the notification id and the request code. A repeated push of the same item in the same folder gets the same id and replaces its own notification, which keeps the old "replace" behaviour where it makes sense. Different items get their own entries, each with its own extras.

Hash collisions between two different items are possible in principle. The result would be one notification replacing another, which is what happens to every push today, so I accept that rather than keep a persistent counter. A negative or zero hash is fine for both notify and getActivity. If the push lacked the aid attribute, mItemId is null. The key then becomes "F/null", and getItem(null) behaves as it does today, so I add no new handling there.

For the A/B example, the new lines give this. A's refresh ends and its PushAlert calls postNotification with "101", "Goal" and A's description, under the id of "F/101". B's refresh posts "202" and "Final" under the id of "F/202". The user sees two notifications, each opening its own story through BOOKMARKID and STORY_ID. In the failure case, B's failed parse clears the receiver fields, but A's PushAlert already holds "101", so A's alert still appears. If B parsed nothing and the alerts bookmark exists, B still starts a refresh with item "" exactly as before, and that finds nothing.

The header comment describes onFinishedProgress using "those same fields", which will no longer be true. I am rewriting it to describe the snapshot handed to the per-push listener. The comment saying the notification id is always 1 also has to go. The comment on the handler callbacks writing into receiver fields stays accurate, as does clear()'s remark that mFeedId and mContext are left alone.

The service test builds the receiver through Robolectric and runs startCommand. Nothing there depends on the listener identity or on the notification id, and the public callbacks keep their signatures. A test should cover several things. Two messages for different aids should each yield a notification under distinct ids with the right STORY_ID extras, even when the second message is delivered before the first refresh calls back. Two messages for the same aid should leave a single notification. A non-String "message" extra delivered between them should not suppress the first alert.

@@ -1,10 +1,11 @@
 /*
  * Handles C2DM push callbacks. On registration, a background thread reports the registration id
  * through MppPushRegistration. onMessage parses the XML payload with the inner SAX handler into
- * instance fields, picks an alert bookmark folder and starts an MppRSS refresh thread with this
- * receiver as its progress listener. When the refresh finishes, onFinishedProgress uses those same
- * fields to find the pushed item in the cached folder and post a notification that opens it in
- * ItemViewerActivity.
+ * instance fields and picks an alert bookmark folder. It then copies the values of that push into a
+ * PushAlert of its own and starts an MppRSS refresh thread with that PushAlert as its progress
+ * listener. When the refresh finishes, the PushAlert finds the pushed item in the cached folder and
+ * posts a notification that opens it in ItemViewerActivity. A later push overwrites the receiver
+ * fields but cannot change what an earlier refresh reports.
  */
 package com.calvetro.mpp.ironman;
 
@@ -185,11 +186,14 @@
 				}
 				
 				// An empty folder id means no refresh is started and no notification is posted.
+				// The refresh reports through a snapshot of this push, so a message that arrives
+				// before it finishes cannot swap in its own item, title or description.
 				if (mAlertFolderId.length() > 0)
 				{
-					MppRSS ps = new MppRSS(this, mAlertFolderId, true);
+					mContext = context;
+					PushAlert alert = new PushAlert(context, mAlertFolderId, mItemId, mTitle, mDescription);
+					MppRSS ps = new MppRSS(alert, mAlertFolderId, true);
 					new Thread(ps).start();
-					mContext = context;
 				}
 			}
 		}
@@ -199,40 +203,61 @@
 
 	 
 	/**
-	 * completionCode is not checked. A notification appears only when the folder and the pushed
-	 * item id are both found in ItemsDataCache.
+	 * Kept for callers that use the receiver itself as the progress listener. It reports on the
+	 * fields of the most recently parsed push. Refreshes started by onMessage report through their
+	 * own PushAlert instead. completionCode is not checked.
 	 */
 	public void onFinishedProgress(MppServerBase ps, int completionCode)
 	{
-		BookmarkItem bikmarkItem = ItemsDataCache.getInstance().getBookmarkItemById(mAlertFolderId);
+		postNotification(mContext, mAlertFolderId, mItemId, mTitle, mDescription);
+	}
+	
+	/**
+	 * Works only from its arguments, so refresh threads finishing together do not mix their
+	 * values. A notification appears only when the folder and the pushed item id are both found
+	 * in ItemsDataCache.
+	 */
+	protected void postNotification(Context context, String folderId, String itemId, String title, String description)
+	{
+		BookmarkItem bikmarkItem = ItemsDataCache.getInstance().getBookmarkItemById(folderId);
 		if (bikmarkItem != null)
 		{
-			BaseItem story = bikmarkItem.getItem(mItemId);
+			BaseItem story = bikmarkItem.getItem(itemId);
 			if (story != null)
 			{
-				Intent nIntent = new Intent(mContext, ItemViewerActivity.class);
-				nIntent.putExtra("BOOKMARKID", mAlertFolderId);
-				nIntent.putExtra("STORY_ID", mItemId);
+				Intent nIntent = new Intent(context, ItemViewerActivity.class);
+				nIntent.putExtra("BOOKMARKID", folderId);
+				nIntent.putExtra("STORY_ID", itemId);
 				nIntent.putExtra("FROMPUSHMESSAGE", true);
 				
-				CharSequence tickerText = mDescription;
-				CharSequence contentTitle = mTitle;
+				CharSequence tickerText = description;
+				CharSequence contentTitle = title;
 				CharSequence contentText = story.getTitle();
 				
+				int notifyId = notificationId(folderId, itemId);
 				NotificationManager mNotificationManager = 
 						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				PendingIntent contentIntent = 
-						PendingIntent.getActivity(mContext, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent.getActivity(context, notifyId, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				Notification nfty = new Notification(R.drawable.launch_icon, tickerText, System.currentTimeMillis());
-				nfty.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);	
-				// The notification id is always 1, so each new push replaces the previous
-				// notification.
-				mNotificationManager.notify(1, nfty);
-			}
-		}
-		
-	}
+				nfty.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+				// A repeated push of the same item replaces its own notification. Pushes of
+				// different items stand side by side.
+				mNotificationManager.notify(notifyId, nfty);
+			}
+		}
+		
+	}
+	/**
+	 * One id per folder and item. The same value serves as the PendingIntent request code, so
+	 * each notification keeps its own extras instead of sharing one updated intent.
+	 */
+	protected static int notificationId(String folderId, String itemId)
+	{
+		return (folderId + "/" + itemId).hashCode();
+	}
+	
 	/**
 	 * The other progress and command callbacks are intentionally no-ops.
 	 */
@@ -250,6 +275,45 @@
 	}
 	public void onAccountError(MppServerBase ps)
 	{
+	}
+
+	/**
+	 * The values of one push, fixed when its refresh starts. It is that refresh's progress
+	 * listener, so the notification it posts cannot pick up fields from a push that arrives later.
+	 */
+	private class PushAlert implements ISupportProgress
+	{
+		private final Context		mAlertContext;
+		private final String		mAlertFolderId;
+		private final String		mAlertItemId;
+		private final String		mAlertTitle;
+		private final String		mAlertDescription;
+		
+		PushAlert(Context context, String folderId, String itemId, String title, String description)
+		{
+			mAlertContext = context;
+			mAlertFolderId = folderId;
+			mAlertItemId = itemId;
+			mAlertTitle = title;
+			mAlertDescription = description;
+		}
+		
+		public void onFinishedProgress(MppServerBase ps, int completionCode)
+		{
+			postNotification(mAlertContext, mAlertFolderId, mAlertItemId, mAlertTitle, mAlertDescription);
+		}
+		public void onStartProgress(MppServerBase ps)
+		{
+		}
+		public void onCommandCompleted(ISupportSupercall sc)
+		{
+		}
+		public void onCommandError(ISupportSupercall sc)
+		{
+		}
+		public void onAccountError(MppServerBase ps)
+		{
+		}
 	}
 
 	/**
